The language screen remembers the language being changed to only as a row index into its list. That list is thrown away and rebuilt from every list reply, and it is asked for again on each resume. If the list changes between tapping a row and the loading result, the wrong language can be applied, or the lookup can fail outright. Nothing stops a second change from starting while one is already loading. A language event that arrives with no confirmed change reads row 0. The change should stay tied to the exact language the user confirmed, and only one change should run at a time.

Today the language the user confirmed is remembered as `selectedPosition`, an int. The popup's change action stores the row index there once the user presses "V". The LANGUAGE_READY and LANGUAGE_FAILED branches of `onGettingGameEvent` then read `languagesData.get(selectedPosition)`, the first to call `changeLanguage` with its id and the second to show its `langErrorMsg`. Inside the action itself, the loading message and the data handed to `startLoadingLanguageAssets` are also read by index at confirmation time, not when the popup is built.

The weakness is that `languagesData` does not hold still. `onResume` asks for "SupportedCultures" every time, and each LIST_LANGUAGES reply goes through `mHandler` to `setLanguagesList`, which clears the list and refills it from the reply. An index only has meaning against one particular version of the list. Several moments can fall between two versions: showing the popup and confirming it, and starting the asset load and receiving LANGUAGE_READY. A resume in between is enough to cause this, because the loading screen or popup probably does not stop the activity from being paused and resumed.

Here is a concrete case. The list holds A (id 1) and B (id 2), and the saved locale id is 1. The user taps row 1, so the popup shows B's `changeLanguageMsg`. Before the user confirms, a reply replaces the list with C (id 3) and A (id 1). On confirm, the present action loads the assets of `languagesData.get(1)`, which is now A. A is the language the user already has, and it is not the one whose message they just agreed to. If the reply instead brings only C, then `get(1)` throws IndexOutOfBoundsException, either in `runAction` or later in the event handler. With the planned behaviour, the row's `LanguageData` is captured as soon as the popup is built. The message shown and the assets loaded are both B's, and LANGUAGE_READY calls `changeLanguage(2)` whatever the list holds by then.

A second gap is default state. `selectedPosition` starts at 0. If a LANGUAGE_READY or LANGUAGE_FAILED event reaches this screen before anything was confirmed here, the handler acts on row 0. It either switches to whichever language happens to be first, or it throws on an empty list. No confirmed change means no language of this screen to apply, so such events should be left alone.

The third gap is that nothing marks a change as running. The user can tap another row while assets load, or confirm two popups that were opened by quick taps. Each confirmation calls `startLoadingLanguageAssets` again and overwrites the remembered index. The READY of the first load then gets applied against the second choice.

All three come from one cause: the screen has no real record of the change in progress. I will replace the int with a private `pendingLanguage` field holding the `LanguageData` itself. Null means no change is running. Because the field was private, no subclass depends on `selectedPosition`, so removing it is safe. Subclasses use `getLanguagesData`, `getFlagFromUrlBitmapFactory`, `getDefaultFlagImageId` and `onLanguageSelected(position)`, and all of these stay unchanged. The adapter can keep passing a row position, because the position is turned into data straight away, against the list the adapter was drawing from.

The code suggests another approach: keep the index, but stop replacing the list while a change is pending, for example by skipping the request in `onResume` or ignoring MSG_SET_LIST. I prefer not to do that. It would leave the screen showing stale entries after a resume. It would also tie the refresh logic to the change logic, and it would still not fix row 0 being read by default. A third option is to look the language up again by id when the event arrives. That needs a search that can fail when the language has dropped out of the list, and there is nothing sensible to do in that case. Holding the object avoids both problems, since the object carries everything the later steps need: `id`, `loadingMessage`, `changeLanguageMsg` and `langErrorMsg`.

In `onLanguageSelected`, a selection made while a change is in progress returns at once, with no popup. Otherwise the row's data is captured in a final local that the anonymous `Action` closes over. The saved-locale comparison, the popup text and the action all read that local. The comparison still uses `Integer.parseInt` as before, so its NumberFormatException on a null or non-decimal id stays, and the comment about it stays true. Inside `runAction` the check is repeated, because two popups can both be open before either is confirmed. The second confirmation then does nothing and returns true, as the action already returns. Otherwise it sets `pendingLanguage`, starts loading with that language's message, and hands the same object to the language manager.

The change ends in one of two ways. On LANGUAGE_FAILED, the handler takes the language into a local, clears the field, resets the language manager, stops loading, logs, and shows that language's `langErrorMsg`. The log text and the popup call stay exactly as they are. Clearing the field lets the user try again. On LANGUAGE_READY the field stays set, because the change is not finished until the CHANGE_LANGUAGE reply arrives in `dataObjectReceiver`. That case clears the field before `stopLoading`, and then approves and moves to the main menu as it does today. I leave that case working even when no pending language exists, because it answers the server and approves the manager's own pending state. I do not want to change its effect.

`onGettingGameEvent` gets a guard at the top so that, with nothing pending, both micro types are ignored. `onReceivingEvent` still routes macro type 14 the same way, and other events are still dropped.

I will add two small protected accessors next to `getLanguagesData`. One answers whether a change is in progress; the other returns the pending language or null. Today's subclass does not need them, but an adapter may want to dim the list or mark the row being loaded. They cost nothing, and the private checks can use them as well.

One edge case needs thought. A subclass could override `onGettingGameEvent` and call super. It would now find events ignored when no change is pending. Before, such a call would have read row 0, which was never a meaningful result, so I accept that. Also, the field is only touched from the handler thread and the UI callbacks, which are presumably the same main thread, so no synchronisation is needed. I still have to check that `Action.runAction` and the event delivery really run on that thread, but nothing here suggests otherwise.

A test should check the following. Confirming a popup after the list has been replaced with different entries loads the language shown in that popup. LANGUAGE_READY sends the pending language's id even after the list shrinks or empties. LANGUAGE_FAILED shows the failed language's message and allows a new selection afterwards. A LANGUAGE_READY event with nothing confirmed calls neither `changeLanguage` nor anything else. Tapping a row while a change is loading opens no popup, and confirming a second open popup does not start a second load. Choosing the current language should still show nothing.

@@ -49,7 +49,12 @@
 	protected TextView emptyListText;
 
 	
-	private int selectedPosition;
+	/**
+	 * The language the user confirmed and whose assets are being loaded, or null when no change is in progress.
+	 * It is kept as the data itself and not as an index, because languagesData is replaced every time a
+	 * LIST_LANGUAGES reply arrives, and an index taken before such a reply may point to another language after it.
+	 */
+	private LanguageData pendingLanguage;
 	
 	private ArrayList<LanguageData> languagesData; //All the languages data received from the game server
 	
@@ -89,6 +94,25 @@
 
 	/**
 	 * 
+	 * Returns true from the moment the user confirms a language change until it fails or the server answers the change.
+	 * While it is true, selecting another language does nothing.
+	 *
+	 */
+	protected boolean isLanguageChangeInProgress() {
+		return pendingLanguage != null;
+	}
+
+	/**
+	 * 
+	 * Returns the language whose change is in progress, or null when there is none
+	 *
+	 */
+	protected LanguageData getPendingLanguage() {
+		return pendingLanguage;
+	}
+
+	/**
+	 * 
 	 * Sets the title of this activity 
 	 *
 	 */
@@ -117,10 +141,20 @@
 	 */
 	protected void onLanguageSelected(final int position){
 	
+		// A change is already loading; starting another one over it would let the first
+		// LANGUAGE_READY be applied to the second choice. Nothing is shown.
+		if (isLanguageChangeInProgress()){
+			return;
+		}
+		
+		// The data is taken now, while the popup is built, so the language that gets loaded is the one
+		// whose message the user reads, even if the list is replaced before the user confirms.
+		final LanguageData selectedLanguage = languagesData.get(position);
+		
 		// Throws NumberFormatException if the saved locale id is null or not a decimal integer.
 		// Choosing the current language shows nothing.
 		int savedLocaleId = Integer.parseInt( AppGenManager.getInstance().getLanguageManager().getSavedLocaleId());
-		if(savedLocaleId == languagesData.get(position).id){ // current language selected. Nothing to change
+		if(savedLocaleId == selectedLanguage.id){ // current language selected. Nothing to change
 			
 		}else{ // language is not current language, ask the user if he want to change it
 			PopUpGenData popup = new PopUpGenData();
@@ -128,13 +162,17 @@
 				
 				@Override
 				protected boolean runAction() {
+					// Another popup may have been confirmed first; only one change loads at a time.
+					if (isLanguageChangeInProgress()){
+						return true;
+					}
 					// Remembered only once the user confirms; the LANGUAGE_READY and
-					// LANGUAGE_FAILED handlers later read this index from languagesData.
-					selectedPosition = position;
-					startLoading(languagesData.get(position).loadingMessage,false);
+					// LANGUAGE_FAILED handlers later read this language.
+					pendingLanguage = selectedLanguage;
+					startLoading(selectedLanguage.loadingMessage,false);
 					LanguageManager lm=AppGenManager.getInstance().getLanguageManager();
 					lm.setProgressListener(mActivity);
-					lm.startLoadingLanguageAssets(languagesData.get(position), false);
+					lm.startLoadingLanguageAssets(selectedLanguage, false);
 					
 					return true;
 				}
@@ -142,7 +180,7 @@
 			
 		
 			
-			popup.setText(null, null, languagesData.get(position).changeLanguageMsg);
+			popup.setText(null, null, selectedLanguage.changeLanguageMsg);
 			// Only the "V" button carries the change action; "X" has none.
 			popup.setButtons(AppGenManager.getInstance().getApi().createButton(changeLangAction, "V", null), AppGenManager.getInstance().getApi().createButton(null, "X", null));
 			popup.type = 0;
@@ -176,6 +214,8 @@
 			// Reply to the changeLanguage call made on LANGUAGE_READY: the pending language is
 			// approved before moving to the main menu.
 			case CHANGE_LANGUAGE:
+				// The change is over once the server answers it.
+				pendingLanguage = null;
 				stopLoading();
 				AppGenManager.getInstance().getLanguageManager().approvePendingLanguage();
 				AppGenManager.getInstance().moveToMainMenu(this, this, false, true, null);
@@ -288,15 +328,24 @@
 	
 	
 	protected void onGettingGameEvent(LanguageEvent event){
+		// Language events that arrive while no change was confirmed on this screen are ignored;
+		// there is no language of this list to apply or to report a failure for.
+		if (!isLanguageChangeInProgress()){
+			return;
+		}
 		switch(event.getMicroType()){
 		case LANGUAGE_READY:
-			AppGenManager.getInstance().getApi().changeLanguage(languagesData.get(selectedPosition).id);
+			// The change stays in progress until the CHANGE_LANGUAGE reply arrives.
+			AppGenManager.getInstance().getApi().changeLanguage(pendingLanguage.id);
 			break;
 		case LANGUAGE_FAILED:	
+			// The change is over; the user may select a language again.
+			LanguageData failedLanguage = pendingLanguage;
+			pendingLanguage = null;
 			AppGenManager.getInstance().getLanguageManager().resetLanguageManagaer();
 			stopLoading();
 			MyLog.printLog(this, "~~~~~~~~~~~~~~~~~~~~~~~~ recieved event (LANGUAGE_FAILED)!");
-			String msg =languagesData.get(selectedPosition).langErrorMsg;
+			String msg =failedLanguage.langErrorMsg;
 			showPopUp(null,null, msg);
 			break;
 		}
